When an action is read back from JSON, its payload always comes back as generic maps, lists, strings, doubles or booleans, never as the class that was written. Callers who know the payload's class should be able to get a typed payload back. Reading and writing for everyone else must not change.

The adapter's read method decodes the "object" key with the Object.class adapter from the Gson instance. Its own comment admits the result: a payload written from a custom class comes back as generic JSON values. Take a payload of a class with an int field count set to 3. It is written as {"count":3}. It is read back as a map whose count is the double 3.0, so every consumer has to pick the map apart by hand. The adapter has no way to learn the intended class, because its only input is the Gson instance.

I will add a second constructor that takes a nullable payload class. The old single-argument constructor delegates to it with null, so the existing call from Action, which builds the adapter from Gson alone, compiles and behaves exactly as today. When a payload class is set, the "object" case reads through gson.getAdapter(payloadClass), and the same {"count":3} then comes back as an instance of that class with count 3.

I am leaving write alone. The Object.class adapter already serialises by runtime type, so the output is the same with or without the option, and the stored format does not change. I also do not reuse the cached objectAdapter field for the typed read, because write still needs the generic adapter in that field. Gson keeps its own cache of adapters per type, so fetching the typed adapter on each read costs little. That is simpler than adding another volatile field.

A few edge cases follow from this. A null "object" value is still skipped before the switch, so the payload stays unset whatever class is given. Passing Object.class gives the same result as the default. If the JSON does not fit the given class, the error from the Gson adapter probably propagates, most likely a JsonSyntaxException. The comment about generic values now applies only when no class is given, so I qualify it.

Tests should check three things: that the default constructor still yields a map with a double for a numeric field, that a typed adapter yields the real class with an int field, and that both write identical JSON for the same action.

@@ -31,9 +31,21 @@
         public volatile TypeAdapter<String> stringAdapter;
         public volatile TypeAdapter<Object> objectAdapter;
         public volatile TypeAdapter<Long> longAdapter;
+        /** Class the object payload is decoded into on read, or null for generic JSON values. */
+        @Nullable
+        public final Class<?> payloadClass;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Reads the object payload as payloadClass instead of as generic JSON values; writing is
+         * unchanged. Pass null for the default behaviour.
+         */
+        public GsonTypeAdapter(Gson gson, @Nullable Class<?> payloadClass) {
             this.gson = gson;
+            this.payloadClass = payloadClass;
         }
 
         @Override
@@ -104,12 +116,17 @@
                         builder.type(adapter.read(reader));
                         break;
                     case "object":
+                        if (payloadClass != null) {
+                            builder.object(gson.getAdapter(payloadClass).read(reader));
+                            break;
+                        }
                         TypeAdapter<Object> adapter_1 = objectAdapter;
                         if (adapter_1 == null) {
                             this.objectAdapter = adapter_1 = gson.getAdapter(Object.class);
                         }
-                        // Reading with the Object adapter yields generic JSON values such as maps,
-                        // lists, strings, doubles and booleans, so a payload written from a custom
+                        // Without a payload class, reading with the Object adapter yields generic
+                        // JSON values such as maps, lists, strings, doubles and booleans, so a
+                        // payload written from a custom
                         // class does not come back as that class, and getData callers must expect
                         // this.
                         builder.object(adapter_1.read(reader));
